Changing a device's help folder id after the object is created has no effect on its help pages. setProblemHtmlResID stores the new id, but the help URLs still point into the old folder, so the help buttons open pages for the wrong device. After the id changes, those URLs should follow it. A help URL explicitly set to a location outside the old folder must stay as it is.

The constructor builds nine help URLs from the folder id it receives, and that is the only moment the id reaches them. setProblemHtmlResID just assigns the field, so from then on getProblemHtmlResID reports one folder while the URL getters return another. This matters in practice because the factory creates one AddDeviceInfo with an empty id, and screens such as the router connection one pass the stored URL straight to startHelp. An object that gets its real id later probably opens a path that does not exist.

Take an object built with "" while the language is "en". Its power help URL ends in ui/adddev//en/Help_ConnectPower_Router.html. Calling setProblemHtmlResID("bell") today leaves that string untouched, double slash included. With the new behaviour it ends in ui/adddev/bell/en/Help_ConnectPower_Router.html. If the power URL has first been set to an ordinary web page, it does not start with the old folder, and it comes back unchanged both today and afterwards.

The obvious alternative is to repeat the nine getLocalUrlFilePath calls inside the setter. I reject that because it would wipe out any URL that a per-URL setter has put in place, and it would also pick up whatever language is current, which the constructor comment says the URLs deliberately do not follow. Comparing each URL with a freshly built default would protect the overrides, but it would miss the defaults once the language has changed. Swapping only the folder prefix avoids both problems: the language and file name after it are carried over as they are.

To recognise the old folder, the setter needs exactly the prefix that getLocalUrlFilePath writes. I therefore give that prefix a single private source, used by both, so the two cannot drift apart; the text getLocalUrlFilePath returns stays the same. The trailing slash belongs to the prefix, so an old id "bell" does not match a folder called "bell2". A null id still becomes the text "null" through concatenation, and a null URL is passed over. The old folder has to be worked out before the field is overwritten, otherwise both prefixes would be the same. One consequence I accept is that a custom page placed inside the old folder moves too, since it belongs to that folder; whether any subclass depends on it staying put still has to be checked.

Callers of setProblemHtmlResID notice one thing: the help URL getters now return the new folder. The comments that describe the URLs as fixed after construction become wrong and need to say so. A test should change the id from "" to a real folder and check all nine getters, change it a second time to show the move repeats, and confirm that a URL pointing elsewhere and a null URL both survive. Setting the same id again should leave every URL equal to what it was.

@@ -37,8 +37,8 @@
         // with setDeviceAppearanceDrawable.
         deviceAppearanceDrawable = R.drawable.show_doorbell_type_vuebell;
         // Each of these nine URLs is built once, using whatever language LanguageUtils reports at
-        // this moment. A later language change or a call to setProblemHtmlResID does not rebuild
-        // them; only the matching per-URL setters replace them.
+        // this moment. A later language change does not rebuild them; setProblemHtmlResID moves
+        // them to another folder, and the matching per-URL setters replace them.
         connectPowerrGuideProblemUrl = getLocalUrlFilePath(problemHtmlResID, "Help_ConnectPower_Router.html");
         connectPowerGuideWiredProblemUrl = getLocalUrlFilePath(problemHtmlResID, "Help_WiredPowAndCable_01.html");
         connectStartUpGuideProblemUrl = getLocalUrlFilePath(problemHtmlResID, "Help_DeviceBoot_Router.html");
@@ -72,8 +72,8 @@
     }
 
     /**
-     * Returns the current id, which after setProblemHtmlResID may no longer match the folder
-     * embedded in the help URLs.
+     * Returns the current id. The help URLs use the same folder, except those that were set to
+     * another location.
      */
     public String getProblemHtmlResID() {
         return problemHtmlResID;
@@ -179,7 +179,8 @@
     }
     /**
      * Returns the full asset URL built in the constructor, not the bare file name written at the
-     * field declaration, unless setConnectPowerrGuideProblemUrl has since replaced it.
+     * field declaration, unless setConnectPowerrGuideProblemUrl has since replaced it or
+     * setProblemHtmlResID has moved it to another folder.
      */
     public String getConnectPowerrGuideProblemUrl() {
         return connectPowerrGuideProblemUrl;
@@ -898,11 +899,22 @@
     }
 
     /**
-     * Changes only the stored id; the nine help URLs built in the constructor keep the old folder
-     * unless their own setters are called.
+     * Stores the id and moves every help URL inside the old folder to the new one, keeping its
+     * language and file name. A URL that points anywhere else is left as it is.
      */
     public void setProblemHtmlResID(String problemHtmlResID) {
+        String oldFolder = getLocalFolderPath(this.problemHtmlResID);
+        String newFolder = getLocalFolderPath(problemHtmlResID);
         this.problemHtmlResID = problemHtmlResID;
+        connectPowerrGuideProblemUrl = changeFolder(connectPowerrGuideProblemUrl, oldFolder, newFolder);
+        connectPowerGuideWiredProblemUrl = changeFolder(connectPowerGuideWiredProblemUrl, oldFolder, newFolder);
+        connectStartUpGuideProblemUrl = changeFolder(connectStartUpGuideProblemUrl, oldFolder, newFolder);
+        resetGuideProblemUrl = changeFolder(resetGuideProblemUrl, oldFolder, newFolder);
+        scanWifiQRCodeGuideProblemUrl = changeFolder(scanWifiQRCodeGuideProblemUrl, oldFolder, newFolder);
+        smarkLinkGuideProblemUrl = changeFolder(smarkLinkGuideProblemUrl, oldFolder, newFolder);
+        rigisterDeviceGuideProblemUrl = changeFolder(rigisterDeviceGuideProblemUrl, oldFolder, newFolder);
+        connectRouterGuideProblemUrl = changeFolder(connectRouterGuideProblemUrl, oldFolder, newFolder);
+        wifiOfflineStatusProblemUrl = changeFolder(wifiOfflineStatusProblemUrl, oldFolder, newFolder);
     }
 
     public void setResetGuideBottomButtonText(int resetGuideBottomButtonText) {
@@ -1074,6 +1086,17 @@
     }
 
     public static String getLocalUrlFilePath(String problemHtmlResId, String fileName) {
-        return "file:///android_asset/ui/adddev/" + problemHtmlResId + "/" + LanguageUtils.getLanguage() + "/" + fileName;
+        return getLocalFolderPath(problemHtmlResId) + LanguageUtils.getLanguage() + "/" + fileName;
+    }
+
+    private static String getLocalFolderPath(String problemHtmlResId) {
+        return "file:///android_asset/ui/adddev/" + problemHtmlResId + "/";
+    }
+
+    private static String changeFolder(String url, String oldFolder, String newFolder) {
+        if (url == null || !url.startsWith(oldFolder)) {
+            return url;
+        }
+        return newFolder + url.substring(oldFolder.length());
     }
 }
